The sensor table code is harder to maintain than its size warrants. The three column names are typed out again in the select list, the filters, the write values and the row reader, so a typo in one place only shows up at run time. The lookup by mainframe code and area assembles a fixed query as if its filters were optional, and adding a sensor checks for a case that cannot happen. Make each column name live in one place and let these methods read plainly. Matching rows, stored values and return values must stay the same.

The same three strings, mainframe_code, sensoro_sn and area_id, carry this class. They sit inside FIELDS, in both filters of getSensorByAreaId, in the where clauses of update and deleteByMainframeCode, in the three put calls and in the three getColumnIndex calls. None of these spellings is tied to another, so the compiler cannot help when one of them drifts.

The drift would also fail in different ways. A misspelt name in a put call or a where clause would probably surface as an SQL error, while a misspelt name in fetchDataFromCursor makes getColumnIndex return -1, and the failure then appears at getString or getInt, away from the cause. Holding each name once turns a slip in the identifier into a compile error, and a wrong value would at least be wrong everywhere at once.

The second awkward spot is how getSensorByAreaId builds its query. It starts from "where 1 = 1", appends two conditions and grows a list of parameters alongside, then converts that list to an array. That shape pays off when filters are conditional. Here both are always appended, so the always-true term, the repeated concatenation and the list serve nothing, and a reader has to look for a branch that does not exist. A single statement with both conditions and a two-element array says the same thing directly.

Taking mainframe code "M01" and area 5, the present lines produce "select mainframe_code, sensoro_sn, area_id from sensor where 1 = 1 and mainframe_code = ? and area_id = ?" with the arguments "M01" and "5". The new lines produce "select mainframe_code, sensoro_sn, area_id from sensor where mainframe_code = ? and area_id = ?" with the same two arguments in the same order. The always-true term filters nothing, so the matching rows are identical. FIELDS, now assembled from the column constants, evaluates to exactly the string it has today.

The cursor walk in the same method is nested four levels deep: the null check, the try, the loop and the body. I want the null cursor handled first, by returning the empty list, which matches the short guard form that add and update already use for a null sensor. The loop then sits inside a single try, and the finally block still closes the cursor whether the loop ends normally or a row fails to read. A null cursor gives an empty list before and after. I considered try-with-resources, but a null cursor would still need its own check, and whether Cursor can be used that way on the oldest supported Android release would have to be verified first. Keeping try and finally avoids that question.

In add, the result of getContentValues is compared with null before the insert. That helper creates a ContentValues, fills it and returns it, so it has no path that yields null; the check is dead, and update already uses the same helper without one. Passing the values straight to insert leaves the real guard, the one on the sensor itself, untouched. For a non-null sensor, both forms reach the same insert call with the same three values and return true only when the result is greater than 0.

In update I keep String.valueOf around getSensoroSn even though it looks redundant. With a null serial it turns the argument into the text "null", whereas passing the raw null would hand the platform a null argument, which it may well reject. That would be a behaviour change hiding in a cleanup. The where clause itself evaluates to "sensoro_sn=?" as it does now, and deleteByMainframeCode likewise still gets "mainframe_code=?".

I also considered a small helper that builds a "column=?" clause, or a mapping table that drives both writing and reading. With one such clause in each of two methods and only three columns, either would add more to understand than it saves. Plain private constants are enough, and the order of the put calls and the setters can stay as it is. Nothing new is exposed outside the class.

Callers need no adjustment. The screen utility code that looks sensors up passes a code and an area id and takes back a list of SensoroInfo, and that signature is unchanged, as are those of add, update and deleteByMainframeCode. The table name and column names keep their values, so data already saved on devices is read and written as before. The ArrayList and List imports are still needed for the result list.

A test worth having would store sensors under two mainframe codes and two areas, look up one pair and expect only the matching sensor with all three fields intact. It should also pin down that a pair with no match gives an empty list rather than null, that add with a null sensor returns false, and that updating a sensor by its serial changes the stored area. Together those exercise every use of the column names except the one in deleteByMainframeCode, and those uses are where a mistake in this refactor would show.

@@ -18,7 +18,13 @@
 
 	private static final String TABLE_NAME = "sensor";
 
-	private static final String FIELDS = "mainframe_code, sensoro_sn, area_id";
+	private static final String COL_MAINFRAME_CODE = "mainframe_code";
+
+	private static final String COL_SENSORO_SN = "sensoro_sn";
+
+	private static final String COL_AREA_ID = "area_id";
+
+	private static final String FIELDS = COL_MAINFRAME_CODE + ", " + COL_SENSORO_SN + ", " + COL_AREA_ID;
 
 	/**
 	 * Returns every sensor matching both mainframe code and area, or an empty list, never null,
@@ -27,26 +33,19 @@
 	 */
 	public List<SensoroInfo> getSensorByAreaId(String mainframeCode, int areaId) {
 		List<SensoroInfo> list = new ArrayList<>();
-		String sql = "select " + FIELDS + " from " + TABLE_NAME + " where 1 = 1";
-		List<String> params = new ArrayList<>();
+		String sql = "select " + FIELDS + " from " + TABLE_NAME
+				+ " where " + COL_MAINFRAME_CODE + " = ? and " + COL_AREA_ID + " = ?";
 
+		Cursor c = this.query(sql, new String[]{mainframeCode, String.valueOf(areaId)});
+		if (c == null)
+			return list;
 
-		sql += " and mainframe_code = ?";
-		params.add(mainframeCode);
-
-		sql += " and area_id = ?";
-		params.add(String.valueOf(areaId));
-
-		Cursor c = this.query(sql, params.toArray(new String[params.size()]));
-		if (c != null) {
-			try {
-				while (c.moveToNext()) {
-					SensoroInfo sensor = fetchDataFromCursor(c);
-					list.add(sensor);
-				}
-			} finally {
-				c.close();
+		try {
+			while (c.moveToNext()) {
+				list.add(fetchDataFromCursor(c));
 			}
+		} finally {
+			c.close();
 		}
 
 		return list;
@@ -56,11 +55,7 @@
 		if (sensor == null)
 			return false;
 
-		ContentValues values = getContentValues(sensor);
-		if (values == null)
-			return false;
-
-		return this.insert(TABLE_NAME, null, values) > 0;
+		return this.insert(TABLE_NAME, null, getContentValues(sensor)) > 0;
 	}
 
 	public boolean update(SensoroInfo sensor) {
@@ -70,27 +65,27 @@
 		ContentValues values = getContentValues(sensor);
 		// Rows are matched on sensoro_sn alone, so every row with that serial has its
 		// mainframe_code and area_id overwritten; true only when more than zero rows are reported.
-		return this.update(TABLE_NAME, values, "sensoro_sn=?", new String[]{String.valueOf(sensor.getSensoroSn())}) > 0;
+		return this.update(TABLE_NAME, values, COL_SENSORO_SN + "=?", new String[]{String.valueOf(sensor.getSensoroSn())}) > 0;
 	}
 
 	public boolean deleteByMainframeCode(String mainframeCode) {
-		return this.delete(TABLE_NAME, "mainframe_code=?", new String[]{mainframeCode}) > 0;
+		return this.delete(TABLE_NAME, COL_MAINFRAME_CODE + "=?", new String[]{mainframeCode}) > 0;
 	}
 
 	private ContentValues getContentValues(SensoroInfo sensor) {
 		ContentValues values = new ContentValues();
-		values.put("mainframe_code", sensor.getMainframeCode());
-		values.put("sensoro_sn", sensor.getSensoroSn());
-		values.put("area_id", sensor.getAreaId());
+		values.put(COL_MAINFRAME_CODE, sensor.getMainframeCode());
+		values.put(COL_SENSORO_SN, sensor.getSensoroSn());
+		values.put(COL_AREA_ID, sensor.getAreaId());
 
 		return values;
 	}
 
 	private SensoroInfo fetchDataFromCursor(Cursor c) {
 		SensoroInfo sensor = new SensoroInfo();
-		sensor.setMainframeCode(c.getString(c.getColumnIndex("mainframe_code")));
-		sensor.setAreaId(c.getInt(c.getColumnIndex("area_id")));
-		sensor.setSensoroSn(c.getString(c.getColumnIndex("sensoro_sn")));
+		sensor.setMainframeCode(c.getString(c.getColumnIndex(COL_MAINFRAME_CODE)));
+		sensor.setAreaId(c.getInt(c.getColumnIndex(COL_AREA_ID)));
+		sensor.setSensoroSn(c.getString(c.getColumnIndex(COL_SENSORO_SN)));
 		return sensor;
 	}
 
